Custom meter data can collect meta data as key/value pairs, but reading it back is awkward. The only way to get at it is to pull the whole map and query it yourself, which means repeating null checks and default handling at every consumer. The map also loses the order in which entries were added, unlike the data list next to it, so output built from it is unstable. We want meta data to keep its insertion order. We also want an easy way to check whether a key is present and to read a single value, with or without a fallback.

Today CustomMeterData keeps two collections. The data list is an ArrayList, so its entries come back in the order they were added, and getData hands out a copy. The meta data is a HashMap filled by addMetaData and returned as-is by getMetaData. That is the whole read surface for meta data: one method that gives back the entire map.

In the converter, meta data comes from option elements. Each option's name and value are pushed in through addMetaData as they are read. Those options presumably have a natural order in the source document. Once they land in the HashMap, iteration follows hash order, not reading order. Anything that walks the map to build output, such as a report or an export, shows the entries in an order that depends on the key strings rather than on the input. That is inconsistent with how the data list behaves right beside it, and it makes output harder to compare between runs with different option sets.

The second gap is lookup. A consumer that wants one option value writes getMetaData().get(key) and then handles null itself. A null here can mean either "never added" or "added with a null value", because addMetaData stores whatever it is given. A consumer that wants a default repeats the same pattern with getOrDefault. That is subtly wrong for the null-value case: getOrDefault returns null when the key is mapped to null, which is rarely what a caller wants. Putting these lookups on the class itself gives them one definition.

For ordering, I switch the backing map to LinkedHashMap. This is the smallest change that fixes iteration order, and it keeps the declared type Map<String, String>. getMetaData still returns a Map, so the converter and any other caller compile unchanged. LinkedHashMap keeps the position of a key from its first insertion when the key is put again. A repeated addMetaData therefore still replaces the value, as the existing comment says, and the entry stays where it first appeared. I extend that comment to say so, because it becomes part of the contract. The HashMap import goes away and LinkedHashMap takes its place.

I considered a few alternatives. One is sorting keys alphabetically with a TreeMap. That would give stable output, but not the input order, and TreeMap rejects a null key, which HashMap accepts today. That would change behaviour for callers passing null keys. Another is to make getMetaData return a copy, mirroring getData. That would be more consistent, but a caller that currently mutates the returned map would silently stop affecting the object. That change is outside this feature, so I leave getMetaData returning the live map.

For lookup I offer three small methods. The first returns an Optional<String> for a key, built with Optional.ofNullable on the stored value. An absent key and a key stored with a null value both come back empty. A caller who needs to tell those two apart has a presence check built on containsKey, which reports true as soon as addMetaData has been called with that key, even with a null value. The third method takes a default and is defined through the Optional variant with orElse. The fallback therefore applies both when the key is missing and when its stored value is null, and I state that in its javadoc. Building it on getOrDefault instead would return null for the null-value case, which is the trap I want to remove. Using Optional needs the java.util import, which is standard library.

Two examples. Suppose the converter adds ("mode", "T1") and then ("interval", "15"). Today, iterating getMetaData() yields mode before interval, but only because of where the hashes of these two keys happen to fall. With the LinkedHashMap it always yields mode, then interval. Now suppose a caller also added ("mode", "C1") later. Today the map holds mode→C1 in hash position. Afterwards it holds mode→C1, still first, followed by interval→15. For lookup, with the key "unit" never added, the Optional variant gives empty, the default variant with "m3" gives "m3", and the presence check gives false. If addMetaData("unit", null) had been called, the Optional is still empty and the default variant still gives "m3", but the presence check now gives true.

Nothing else in the class needs to change. The constructors, getType, the data list and getCustomType are untouched. The class javadoc gains one sentence so readers know meta data is ordered and can be queried by key. The getMetaData javadoc now says the map iterates in key insertion order. A null key still works as before, since LinkedHashMap permits it just as HashMap did, and the new lookups pass it straight through.

A test should cover several behaviours. Iterating getMetaData must follow insertion order over several keys. Re-adding an existing key must replace the value while keeping its position. The Optional lookup must be empty for an absent key and for a null-valued key. The default lookup must return the fallback in both of those cases and the stored value otherwise. The presence check must distinguish a null-valued key from an absent one. A further case should confirm that getMetaData still returns a map reflecting later addMetaData calls, so existing callers see no difference.

@@ -5,12 +5,16 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.EnumTi2Schema;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Meter data with a custom type, refer to {@link MeterData.Type#CUSTOM}.
+ *
+ * <p>Meta data entries keep the order in which their keys were first added and can be looked
+ * up by key.
  */
 public class CustomMeterData extends MeterData {
 
@@ -21,7 +25,8 @@
 
   private final List<String> data = new ArrayList<>();
 
-  private final Map<String, String> metaData = new HashMap<>();
+  // Linked so that iteration follows the order in which keys were first added.
+  private final Map<String, String> metaData = new LinkedHashMap<>();
 
   /**
    * Data about a custom meter reading.
@@ -80,17 +85,50 @@
    * @param value the value
    */
   public void addMetaData(String key, String value) {
-    // A repeated key replaces the earlier value.
+    // A repeated key replaces the earlier value and keeps its original position.
     metaData.put(key, value);
   }
 
   /**
    * Return the meta data.
    * 
-   * @return meta data as map
+   * @return meta data as map, iterating in insertion order of the keys
    */
   public Map<String, String> getMetaData() {
     return metaData;
+  }
+
+  /**
+   * Look up a single meta data value.
+   *
+   * @param key the key of the meta data
+   * @return the value stored for the key, or an empty optional if the key is absent or was added
+   *         with a {@code null} value
+   */
+  public Optional<String> getMetaDataValue(String key) {
+    return Optional.ofNullable(metaData.get(key));
+  }
+
+  /**
+   * Look up a single meta data value, falling back to a default.
+   *
+   * @param key the key of the meta data
+   * @param defaultValue the value to return if no non-null value is stored for the key
+   * @return the stored value, or {@code defaultValue}
+   */
+  public String getMetaDataValue(String key, String defaultValue) {
+    return getMetaDataValue(key).orElse(defaultValue);
+  }
+
+  /**
+   * Check whether meta data has been added for a key.
+   *
+   * @param key the key of the meta data
+   * @return {@code true} if {@link #addMetaData(String, String)} was called with this key, even
+   *         with a {@code null} value
+   */
+  public boolean hasMetaData(String key) {
+    return metaData.containsKey(key);
   }
 
   /**
